A SecureTunnelHelloReply that arrives with the wrong message code is only caught when assertions are on, and an unparseable certificate gives an error that never mentions the reply. Both should always fail with a message saying what was wrong, so that handshake failures can be diagnosed.

The read method takes one byte off the buffer and compares it with getCode() in an assert. Assertions are off by default in a JVM, so normally the comparison never runs, and the bytes of some other message go on to be read as reply fields. Whatever breaks then breaks further along, with an error about a field or the certificate and not about the code. With assertions on, the result is a bare AssertionError that carries neither value. In checkSignature, generateCertificate throws a CertificateException written by the provider, which knows nothing of the CERT field or of the reply it came from.

For the code I want an ordinary check that always runs and reports both values. IllegalArgumentException fits, because the buffer handed in holds the wrong message, and being unchecked it leaves the throws clause of read alone. For the certificate I stay with CertificateException, which both methods already declare, and keep the provider's exception as the cause so its detail survives. Reusing SignatureTypeMessage would be wrong in both cases: it would blur a malformed message with a signature that does not match. I wrap only the parsing call, so a failure from CertificateFactory.getInstance is not blamed on the field.

Suppose getCode() is 2 and the first byte is 5. Today, without assertions, reading simply carries on; afterwards it stops with "Expected SecureTunnelHelloReply message code 2 but got 5". Suppose instead the code is right but the certificate data is ten bytes of junk. Today the caller gets only the provider's text; afterwards the message is "CERT field of SecureTunnelHelloReply (10 bytes) is not a readable X.509 certificate", with the provider's exception underneath.

The byte is still consumed before the check, so signatureStart does not move for a good reply. Two differences are visible to callers: a run with assertions on gets IllegalArgumentException in place of AssertionError, and a provider's subclass of CertificateException now turns up as the cause instead of the thrown type. RemoteAccessSerializer creates this serializer, and it still has to be checked that nothing around it depends on either. Tests should pin down both messages, the preserved cause, and that a valid reply still reads.

@@ -46,10 +46,13 @@
 			InvocationTargetException, InvalidKeyException,
 			NoSuchAlgorithmException, SignatureException, CertificateException,
 			SignatureTypeMessage {
-		// The message-code byte is consumed first, so the signed region starts after it; the code
-		// check is only an assert.
+		// The message-code byte is consumed first, so the signed region starts after it. Any other
+		// code means the buffer holds a different message, so none of its fields are read.
 		byte code = buffer.readByte();
-		assert getCode() == code;
+		if (getCode() != code) {
+			throw new IllegalArgumentException("Expected SecureTunnelHelloReply message code "
+					+ getCode() + " but got " + code);
+		}
 		SecureTunnelHelloReply ret = new SecureTunnelHelloReply();
 		// the signed region covers every field read before the SIGN field
 		final int signatureStart = buffer.readerIndex();
@@ -73,7 +76,15 @@
 		Signature signature = Signature.getInstance("SHA1withRSA");
 		byte[] data = ret.getCert().getData();
 		CertificateFactory fc = CertificateFactory.getInstance("X.509");
-		X509Certificate certificate = (X509Certificate) fc.generateCertificate(new ByteArrayInputStream(data));
+		X509Certificate certificate;
+		try {
+			certificate = (X509Certificate) fc.generateCertificate(new ByteArrayInputStream(data));
+		} catch (CertificateException e) {
+			// The provider's message does not say where the bytes came from, so name the field and
+			// keep the provider's exception as the cause.
+			throw new CertificateException("CERT field of SecureTunnelHelloReply (" + data.length
+					+ " bytes) is not a readable X.509 certificate", e);
+		}
 		signature.initVerify(certificate);
 		// The slice has its own reader index, so copying its bytes leaves the outer buffer's
 		// position where read left it.
